The required-field check on parsed JSON responses only looks at fields declared by the parsed class itself. If a response type extends a base class and that base class marks a field with @JsonRequired, a response without that field is accepted, and the null surfaces later, far from the parsing. Please let whoever creates an AnnotatedDeserializer ask for inherited required fields to be checked too. A missing inherited field should then fail with the same kind of exception and message as a missing own field. Deserializers created as they are today must behave exactly as before.

After parsing, the present code takes t.getClass().getDeclaredFields() and loops over the result. For each field carrying @JsonRequired it makes the field accessible, reads its value and throws a JsonParseException when the value is null. The weak point is the first step: getDeclaredFields returns only what the runtime class itself declares and leaves out anything from a superclass. Gson does fill superclass fields, so the parser and the check disagree about which fields belong to the object.

That matters because the annotation reads like a promise. Someone who puts @JsonRequired on a field in a shared base class expects it to be enforced for every response that extends the base. Nothing tells them that the mark is ignored as soon as a subclass is parsed. The caller gets an object with a null in it, and the failure appears wherever that field is first used, with no mention of the JSON.

Take a base class with a required String named status and a subclass with a required String named courseId. For the input {"courseId":"c1"} parsed as the subclass, the present loop sees only courseId, finds "c1" and returns the object with status left null. With the inherited check on, the collected fields are courseId and then status. The first passes, the second is null, and the result is a JsonParseException with the text "Missing field in JSON data:status".

I could simply always walk up the hierarchy, but I don't want to do that silently. RetrofitManager creates an AnnotatedDeserializer<ServiceResponse> with no arguments and registers a StudyContextDeserializer for GetStudyContextResponse. So the concrete responses are probably subclasses of ServiceResponse, which is exactly the shape where an unconditional walk could start rejecting payloads that pass today. Whether any base field there is annotated still has to be checked, and that is a decision for the owner of that setup, not a side effect of this work.

So it becomes a choice made at construction. A second constructor takes a boolean, and the existing one delegates to it with false. The creation code in RetrofitManager keeps compiling and gets the same checks. I prefer a constructor argument to a setter because the value can then live in a final field. The comment on the map says registration and lookup may happen on different threads, and a setting that cannot change after construction raises no question about when another thread sees it.

Another route would be a marker on the POJO side, for instance an extra attribute on the annotation. That would spread the decision over every response class and reach outside this class for something that is really about how strict the deserializer is. One switch where the deserializer is built is easier to find and to reason about.

For the structure, I separate finding the required fields from checking them. A private method collects the annotated fields of a class and, when the option is on, continues through getSuperclass until it returns null. The check then runs over that list and no longer needs to test for the annotation itself. The alternative is to wrap the existing loop in another loop over classes. That would put the try block, the null test and the throw one level deeper in a body that is already heavily nested.

Order deserves some care, since the first missing field decides the message. I collect from the most specific class upwards. For the input {} in the example above, the present code reports courseId, and the new code reports courseId with the option off and also with it on. Turning the option on therefore never changes which field is named for a response that already fails today; it only adds failures for responses whose own required fields are all present.

The walk ends up at Object as well. I don't add a special case for it, because Object has no fields carrying our annotation and contributes nothing to the list. With the option off, the collecting loop must still handle the class itself exactly once, which is why its condition is tested after the first pass. A private field in a superclass needs no extra handling either, since setAccessible is called on each Field before it is read, wherever that field was declared.

Some things stay deliberately as they are. Primitive fields still come back boxed and never null, so the annotation has no effect on them, inherited or not, and the comment saying so remains. The exception type, the message prefix and the handling of IllegalArgumentException and IllegalAccessException are unchanged. The class comment does need a sentence on the default and on the new choice, because otherwise a reader has no way to learn that inherited fields are skipped unless asked for.

Tests should use a small base and subclass pair like the one above. With the no-argument constructor, {"courseId":"c1"} must parse and leave status null, which pins down compatibility. With the option on, the same input must throw and name status, a payload with both values must parse, and {} must name courseId in both modes. A hierarchy of three classes, with the required field at the top, would show that the walk does not stop at the direct parent.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -20,6 +22,10 @@
  * This class adds support for custom JsonDeserializers to be
  * applied to specific target class.
  *
+ * By default only the fields declared by the parsed class itself are
+ * checked. Required fields inherited from its superclasses can be
+ * checked as well, see {@link #AnnotatedDeserializer(boolean)}.
+ *
  */
 public class AnnotatedDeserializer<T> implements JsonDeserializer<T> {
 	// This is a general error field in our responses
@@ -27,13 +33,27 @@
 	// Common Gson instance used to parse JSON when there isn't a special 
 	// deserializer registered for the given type
 	private Gson commonGson;
+	// Whether required fields declared by superclasses are checked too
+	private final boolean checkInheritedFields;
 	/**
 	 * Deserializers keyed by exact Type. The map is concurrent so registration and lookup can
 	 * happen on different threads.
 	 */
 	private ConcurrentHashMap<Type, JsonDeserializer<? extends T>> deserializerMap;
 	
+	/**
+	 * Creates a deserializer that ignores required fields of superclasses.
+	 */
 	public AnnotatedDeserializer() {
+		this(false);
+	}
+
+	/**
+	 * @param checkInheritedFields true to also check the required fields
+	 * that the parsed class inherits from its superclasses
+	 */
+	public AnnotatedDeserializer(boolean checkInheritedFields) {
+		this.checkInheritedFields = checkInheritedFields;
 		commonGson = new Gson();
 		deserializerMap = new ConcurrentHashMap<Type, JsonDeserializer<? extends T>>();
 	}
@@ -51,6 +71,24 @@
 		} else {
 			throw new IllegalArgumentException("Params can't be null");
 		}
+	}
+
+	/**
+	 * Collects the fields annotated as required. The fields of the given class come first,
+	 * so they are reported before any inherited ones.
+	 */
+	private List<Field> findRequiredFields(Class<?> type) {
+		List<Field> requiredFields = new ArrayList<Field>();
+		Class<?> current = type;
+		do {
+			for (Field f : current.getDeclaredFields()) {
+				if (f.getAnnotation(JsonRequired.class) != null) {
+					requiredFields.add(f);
+				}
+			}
+			current = current.getSuperclass();
+		} while (checkInheritedFields && current != null);
+		return requiredFields;
 	}
 
 	@Override
@@ -77,21 +115,18 @@
 			t = commonGson.fromJson(json, typeOfT);
 		}
 		// Now do post deserialization checks
-		Field[] fields = t.getClass().getDeclaredFields();
-		for (Field f : fields) {
-			if (f.getAnnotation(JsonRequired.class) != null) {
-				try {
-					f.setAccessible(true);
-					// Primitive fields come back boxed and are never null, so the annotation only
-					// has an effect on reference fields.
-					if (null == f.get(t)) {
-						throw new JsonParseException("Missing field in JSON data:"
-								+ f.getName());
-					}
-				} catch (IllegalArgumentException | IllegalAccessException e) {
-					e.printStackTrace();
-					throw new JsonParseException(e);
+		for (Field f : findRequiredFields(t.getClass())) {
+			try {
+				f.setAccessible(true);
+				// Primitive fields come back boxed and are never null, so the annotation only
+				// has an effect on reference fields.
+				if (null == f.get(t)) {
+					throw new JsonParseException("Missing field in JSON data:"
+							+ f.getName());
 				}
+			} catch (IllegalArgumentException | IllegalAccessException e) {
+				e.printStackTrace();
+				throw new JsonParseException(e);
 			}
 		}
 
